Choosing the gender swap in the profile menu changes the two gender icons no matter whether the new gender flag was actually saved. The result of the save is ignored. If it fails, the screen shows a gender the preferences do not hold, and the next launch quietly shows the old one. The swap should only change the icons once the flipped flag has been stored. The icons should match the flag as it reads back afterwards. A failed save should leave both the flag and the icons as they were before the choice.

The third menu item, which 2, flips the global gender_boy flag. It reads `AppPreferences.getInstance(activity).isBoy()` and then takes one of two mirrored branches. Each branch writes the opposite value through `prefs.editor.putBoolean`, calls `prefs.editor.commit()` and sets `boyGenderIcon` and `girlGenderIcon`. The true branch writes before touching the icons and the false branch writes after. Both throw away the boolean that `commit()` returns.

That discarded result is the weakness. `commit()` is the synchronous save, and it reports whether the write reached storage. When it returns false, the icon calls still run, so the screen advertises the new gender while the stored flag may still hold the old one. The icons are also picked from the value read before the toggle, not from what the preferences hold afterwards. So nothing ties what is drawn to what is stored. With the usual shared-preferences implementation, the in-memory value probably changes even when the disk write fails. The running app would then agree with the icons until the next start, when the old value comes back from disk.

I want the swap to become a save followed by a redraw that depends on the save. I read the current flag once into `wasBoy`, put `!wasBoy`, and commit. If the commit succeeds, I set the icons from `prefs.isBoy()` as it reads back, which removes the guesswork of deriving them from the old value. If the commit fails, I put `wasBoy` back, commit again and leave the icons untouched. That way the in-memory flag does not drift from the icons either. The restoring commit may fail on disk as well. Even so, the value in memory returns to what the icons still show, which is the consistent state I am after.

The icon choice moves into one small private helper taking the gender_boy value. True shows the boy as male and the girl as female. False shows the boy as female and the girl as male. This matches the existing branches exactly: the old true branch wrote false and then set the boy icon to `ic_female`, and the old false branch wrote true and set it to `ic_male`. Keeping the helper private means nothing else in the program sees a new name. The subclass that extends this listener for the girl still inherits `onClick` unchanged, and the one-argument constructor used by MainActivity is untouched.

I considered keeping the two branches and wrapping each commit in an if. That doubles the failure handling and keeps two copies of the icon mapping that already disagree in ordering. I also considered switching to `apply()`. It gives no result at all, so it cannot tell a failed save from a good one, and the point is to react to failure. Replacing both branches with one read, one write and one helper is shorter and leaves a single place that maps the flag to icons.

Edge cases are few. The switch still handles only 0, 1 and 2, and other values still fall through and do nothing. `prefs` is now declared directly in the case 2 arm instead of inside each branch. No other arm of the switch declares that name, so the shared switch scope stays valid. `isBoy` on the listener is still ignored by the swap, as the comment says. I rewrite that comment so it describes the read-back and the failure path rather than the old ordering. I also adjust the file's header sentence so it says the icons are swapped only once the flag is saved. The class javadoc's "flips the stored gender flag" stays accurate.

Take an example where the flag is true and the save succeeds. Under the present lines, false is written and the icons become boy `ic_female`, girl `ic_male`. Under the new lines, false is written, `prefs.isBoy()` then returns false, and the helper sets the same two icons. The successful path looks identical to a user. Now take the flag true with `commit()` returning false. Today the icons still switch to `ic_female` and `ic_male` while the stored value may stay true. With the change, true is put back and committed, the icons keep showing `ic_male` and `ic_female`, and the case ends through the early `break`.

A test should pin down three things. A successful swap from true yields false in preferences with the female/male icons. A successful swap from false yields true with the male/female icons. A preferences editor whose `commit()` returns false leaves the flag read back as the starting value and makes no `setImageResource` calls on either icon. Running the swap twice with successful saves should return both the flag and the icons to where they started.

The preference key "gender_boy" and the stored boolean format stay exactly as they are, so saved data from earlier runs still reads the same way. Only the relationship between the save result and what is drawn changes.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a choice in the profile menu by acting on MainActivity's fields and the app
- * preferences. It either starts the image cropper, opens a name dialog or swaps the gender icons.
+ * preferences. It either starts the image cropper, opens a name dialog or, once the flipped gender
+ * flag is saved, swaps the gender icons.
  * The one-argument constructor defaults isBoy to true.
  */
 package unnamed;
@@ -61,22 +62,34 @@
                 break;
             case 2:
                 // The swap ignores isBoy: it reads the global gender_boy flag and writes the
-                // opposite with commit, which saves at once. True turns the boy icon female and
-                // the girl icon male, and false puts the male and female icons back.
-                if (AppPreferences.getInstance(activity).isBoy()) {
-                    AppPreferences prefs = AppPreferences.getInstance(activity);
-                    prefs.editor.putBoolean("gender_boy", false);
+                // opposite with commit, which saves at once. Only when the save succeeds are the
+                // icons set, from the flag as it reads back. If the save fails, the old flag is
+                // put back and the icons stay as they are.
+                AppPreferences prefs = AppPreferences.getInstance(activity);
+                boolean wasBoy = prefs.isBoy();
+                prefs.editor.putBoolean("gender_boy", !wasBoy);
+                if (!prefs.editor.commit()) {
+                    // Keep the flag in memory in line with the icons left on screen.
+                    prefs.editor.putBoolean("gender_boy", wasBoy);
                     prefs.editor.commit();
-                    activity.boyGenderIcon.setImageResource(R.drawable.ic_female);
-                    activity.girlGenderIcon.setImageResource(R.drawable.ic_male);
-                } else {
-                    activity.boyGenderIcon.setImageResource(R.drawable.ic_male);
-                    activity.girlGenderIcon.setImageResource(R.drawable.ic_female);
-                    AppPreferences prefs = AppPreferences.getInstance(activity);
-                    prefs.editor.putBoolean("gender_boy", true);
-                    prefs.editor.commit();
+                    break;
                 }
+                showGenderIcons(prefs.isBoy());
                 break;
         }
     }
+
+    /**
+     * Sets both gender icons for a gender_boy value: true shows the boy icon male and the girl
+     * icon female, false shows the boy icon female and the girl icon male.
+     */
+    private void showGenderIcons(boolean genderBoy) {
+        if (genderBoy) {
+            activity.boyGenderIcon.setImageResource(R.drawable.ic_male);
+            activity.girlGenderIcon.setImageResource(R.drawable.ic_female);
+        } else {
+            activity.boyGenderIcon.setImageResource(R.drawable.ic_female);
+            activity.girlGenderIcon.setImageResource(R.drawable.ic_male);
+        }
+    }
 }
